The no-SIM wrapper clears every child of its frame when a SIM turns up, not only the no-SIM card it added itself. Any other view placed in the frame, for example one declared inside it in a layout, is silently thrown away. The wrapper also tracks whether the card is shown in a separate flag. If the card gets detached some other way, the wrapper still believes it is visible and never brings it back. Hiding should affect only the card, and the card should be restored whenever the device has no SIM.

Today the wrapper keeps a private boolean, noSimShown, and compares it with TrafficPolicy.isNoSim() in updateCard. When the two differ, it flips the flag. It then either creates the card once and adds it, or calls removeAllViews(). The comment above that call already admits that it removes every child of the frame, not just the card. That is the defect. The wrapper is a plain FrameLayout and is probably used from layouts, where it can hold children of its own. Removing the card should not wipe those children.

There is a second, related weakness in using the flag. The flag describes what the wrapper did last, not what is in the view tree now. Suppose the card is detached by something else, such as a host clearing the frame, or a transition that removes the child. Then noSimShown stays true while the card is gone. Every later sync with no SIM sees "already shown" and does nothing. The card only returns after the SIM state goes to present and back to absent, which may never happen.

Both problems come from the same cause: the wrapper reasons about the frame's contents indirectly. So the fix is to make the card itself the single source of truth. The card counts as shown exactly when it exists and its parent is this wrapper. Showing adds it. Hiding removes that one view with removeView and leaves every other child alone.

I considered keeping the flag and only swapping removeAllViews for removeView. That fixes the first problem but keeps the drift between flag and tree. It also leaves two pieces of state to keep in step by hand. Reading the parent costs nothing and cannot go stale, so I drop the flag entirely. It is private, so nothing outside the class depends on it. Its doc comment goes with it, since it described the initial false state that no longer exists as a field. The "card absent" case now gives the same starting behaviour: with a SIM present at construction, isCardShown() is false, isNoSim() is false, and nothing is added.

I also split updateCard into a small comparison plus separate show and hide steps. That keeps the creation of the card and its layout params in one place, with the same MATCH_PARENT / WRAP_CONTENT values and card_top_margin top margin as now. The existing comment about -1 and -2 stays with that code. The doc comment on updateCard has to change. It should say that the shown state is read from the view tree and that hiding leaves other children in place. The old remark about removing every child becomes false and goes away.

Edge cases. addView on a view that already has a parent throws. The card is private and only ever added to this wrapper, so when isCardShown() is false its parent is null and adding is safe. Hiding is reached only when isCardShown() is true, so noSimCard is non-null there. Even if it were null, removeView tolerates the call. Constructors still run checkFeatureAndUpdate. onResume still registers the listener and re-syncs, so a card that went missing while paused is restored on resume. onPause and the static refresh used by NoSimCardReadyListener keep their signatures and behaviour. The listener still just calls refresh, which calls updateCard.

Example one: the wrapper holds an extra child X plus the card, and a SIM is inserted. At present, isNoSim() returns false, the flag flips to false, removeAllViews runs, and the child count drops from 2 to 0, so X is lost. After the change, isCardShown() is true and differs from false, so hideCard removes only the card and the child count is 1, with X still there.

Example two: no SIM, the card is showing, and then something detaches all children. On the next resume the current code sees noSimShown true and isNoSim() true, does nothing, and the frame stays empty. With the new check, isCardShown() is false because the card's parent is null. It differs from true, so the existing card instance is added back, with the same layout params as before.

A test should pin down three things. Hiding the card leaves a pre-existing sibling in the frame. Toggling the no-SIM state several times reuses one card instance rather than creating new ones. And after the card is removed externally, a resume while isNoSim() is true re-adds it exactly once. Repeated resumes should leave the child count unchanged.

@@ -20,10 +20,6 @@
 public class NoSimCardWrapper extends FrameLayout implements CardHost {
 
     private final TrafficPolicy.NoSimCardCallback noSimListener;
-    /**
-     * Starts false, so when a SIM is present at construction nothing is added.
-     */
-    private boolean noSimShown;
     private NoSimCard noSimCard;
 
     @Keep
@@ -50,28 +46,40 @@
     }
 
     /**
-     * Acts only when the no-SIM state differs from what is shown. The card is created once and
-     * reused on later additions.
+     * Acts only when the no-SIM state differs from what is shown. Whether the card is shown is
+     * read from the view tree, so a card detached by anything else is added back. The card is
+     * created once and reused on later additions, and hiding it leaves other children in place.
      */
     private void updateCard() {
         boolean noSim = TrafficPolicy.isNoSim();
-        if (this.noSimShown != noSim) {
-            this.noSimShown = noSim;
-            if (this.noSimShown) {
-                if (this.noSimCard == null) {
-                    this.noSimCard = new NoSimCard(this.getContext());
-                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, natural height,
-                    // with the card top margin above.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-                    layoutParams.setMargins(0, this.getResources().getDimensionPixelOffset(DimenRes.card_top_margin), 0, 0);
-                    this.noSimCard.setLayoutParams(layoutParams);
-                }
-                this.addView(this.noSimCard);
+        if (this.isCardShown() != noSim) {
+            if (noSim) {
+                this.showCard();
             } else {
-                // Removes every child of the frame, not just the card.
-                this.removeAllViews();
+                this.hideCard();
             }
         }
+    }
+
+    private boolean isCardShown() {
+        return this.noSimCard != null && this.noSimCard.getParent() == this;
+    }
+
+    private void showCard() {
+        if (this.noSimCard == null) {
+            this.noSimCard = new NoSimCard(this.getContext());
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, natural height,
+            // with the card top margin above.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
+            layoutParams.setMargins(0, this.getResources().getDimensionPixelOffset(DimenRes.card_top_margin), 0, 0);
+            this.noSimCard.setLayoutParams(layoutParams);
+        }
+        this.addView(this.noSimCard);
+    }
+
+    private void hideCard() {
+        // Removes only the card; any other child of the frame stays.
+        this.removeView(this.noSimCard);
     }
 
     @Override
